The graphDraw display page lets authors choose how many tick marks the vertical axis has, but the horizontal axis only offers a title. Anyone who wants to control the X-axis divisions has to edit the source by hand. The horizontal-axis column should offer the same tick-mark choice as the vertical one, with the same options and the same automatic default, and it should be laid out like its neighbours.

Today the right column is built by createRightColumn. It puts up the "Horizontal (X) Axis:" heading and a single StringPair for "xaxisTitle", with a screen-reader name on its text control. It indents that one container by 10, resets its grid with 1, 3 and registers it. The left column offers a DropDownPair on "yaxisDivisions" next to its title, so the two axes are not symmetric. The page gives no way to set the X-axis division count, even though the graphDraw tag probably accepts an "xaxisDivisions" attribute alongside "yaxisDivisions". That still has to be checked against the tag's definition.

I want a second DropDownPair in the right column, bound to "xaxisDivisions". It should be built exactly like fNumOfTickMarksPair on the left. I will pass the existing TICK_MARKS_VALUES and TICK_MARKS_DISPLAY tables rather than a new pair of arrays. The choices and the localized "auto" label are meant to be identical for both axes, and a second table could drift. For the label I reuse Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_3, the "Number of tick marks:" string the left column already uses. The X axis has no separate message for this, and the column heading already tells the two apart. The pair is held in a new field next to fXTitlePair so it lives as long as the page, like the others. Its container goes into the same setHorizontalIndent call as the title, at 10, and it is reset with 1, 3, the same grid the left drop-down gets. It is then passed to addPairComponent after the title, so the order of controls matches the left column.

Some comments become false. The class header says the right column holds only the horizontal-axis title, so I reflow it to mention the tick-mark count. The javadoc on TICK_MARKS_VALUES says the value is stored in yaxisDivisions, and now it is stored in either attribute, so it names both. The comment in the right column saying its indent matches the left column's controls stays true, because the new container gets the same 10.

For example, suppose an author opens a graphDraw tag that has no divisions attributes. Today the right column shows only the title field, and nothing can write xaxisDivisions. With the change, the new drop-down shows display entry 0, the localized label, for the value "auto". Picking "20" writes xaxisDivisions="20", and picking entry 0 writes "auto", the same mapping the vertical axis already uses. Setting the X count leaves yaxisDivisions untouched, because each pair is bound to its own attribute name on the same fTagNames.

A test should open the page on a graphDraw tag and pick an entry in each drop-down. It should check that only the matching attribute changes and that the values map through TICK_MARKS_VALUES by index. It should also check that an existing xaxisDivisions value such as "15" is shown as selected when the page is refreshed. The create() ordering still matters: fTagNames is assigned before either column builder runs, so the new constructor sees the tag names just as the existing ones do.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column attribute page for the graphDraw tag, with vertical-axis settings on the
- * left and the horizontal-axis title on the right. Each setting is a pair bound to one attribute
- * of the tag names set in create(), which must run before either column builder because every pair
- * constructor reads fTagNames. Each column then indents its controls by 10, resets the pair grids
- * and registers the pairs with the page.
+ * left and the horizontal-axis title and tick-mark count on the right. Each setting is a pair
+ * bound to one attribute of the tag names set in create(), which must run before either column
+ * builder because every pair constructor reads fTagNames. Each column then indents its controls
+ * by 10, resets the pair grids and registers the pairs with the page.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -36,6 +36,8 @@
 
 	private StringPair fXTitlePair;
 
+	private DropDownPair fXNumOfTickMarksPair;
+
 	/**
 	 * Parallel to TICK_MARKS_VALUES by index: entry 0 shows a localized label while the rest show
 	 * the number itself.
@@ -44,8 +46,8 @@
 		{ Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_0, "10", "15", "20", "25", "30" };
 
 	/**
-	 * Value stored in yaxisDivisions for the chosen index, so picking display entry 0 writes
-	 * "auto" and picking "15" writes "15".
+	 * Value stored in yaxisDivisions or xaxisDivisions for the chosen index, so picking display
+	 * entry 0 writes "auto" and picking "15" writes "15".
 	 */
 	private static final String[] TICK_MARKS_VALUES = { "auto", "10", "15", "20", "25", "30" };
 
@@ -125,14 +127,30 @@
 				e.result = Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_9; //"X axis title";
 			}
 		});
+		fXNumOfTickMarksPair =
+			new DropDownPair(
+				this,
+				fTagNames,
+				"xaxisDivisions",
+				parent,
+				Messages._UI_ODC_TOOLS_ODCGraphDrawDisplayPage_3,
+				TICK_MARKS_VALUES,
+				TICK_MARKS_DISPLAY,
+				false); //"Number of tick marks:"
 		// Same indent of 10 as the left column's controls, so the two columns line up under their
 		// headings.
-		setHorizontalIndent(new Control[] { fXTitlePair.getPart().getContainer()}, 10);
+		setHorizontalIndent(
+			new Control[] {
+				fXTitlePair.getPart().getContainer(),
+				fXNumOfTickMarksPair.getPart().getContainer()},
+			10);
 
 		//Set grid
 		resetPairContainer(fXTitlePair, 1, 3);
+		resetPairContainer(fXNumOfTickMarksPair, 1, 3);
 
 		addPairComponent(fXTitlePair);
+		addPairComponent(fXNumOfTickMarksPair);
 	}
 
 	/**
